Screens built on the shared base activity have no way to react when connectivity changes. The base class shows a fixed "network unavailable" toast on every disconnect and then keeps the state to itself, so a screen that wants to reload data once the network is back, or show its own offline UI, has to duplicate the receiver logic. Screens also cannot turn the toast off when it would clash with their own messaging. I want subclasses to be told when the connection actually drops or returns, to be able to ask for the current state, and to be able to switch the toast off. Existing screens must behave as they do now.

Today the activity registers a connectivity receiver in onResume, removes it in onPause, and listens on EventBus for NetWorkChangedEvent. onNetChangeEvent passes the flag to the private hasNetWork, which on a disconnect sets isNetConnected to false and always shows the long toast. On a connect it only flips isNetConnected back to true when it was false. Nothing else reads isNetConnected, and nothing is exposed. The reconnect branch does nothing a subclass could observe.

That is the gap. The base class already works out whether the connection changed, and then drops the answer. A measuring or record screen that loaded nothing while offline cannot learn that the network came back. It would need its own receiver or its own EventBus subscription, and that would duplicate what the base already does. The toast is also hard-wired, so a screen with its own offline banner gets two messages.

I'll add three things, all in the base class. The first is a protected hook, onNetWorkChanged(boolean isConnected). It does nothing by default and is called only when the connected state really flips. The second is a protected setter, setShowNetWorkToast, that turns the disconnect toast on or off. It defaults to true, so every current subclass keeps the toast. The third is a public isNetConnected() getter, so a screen can check the last known state before it starts a request. A Java method may share its name with the private field, so the field keeps its name.

I considered leaving subclasses to subscribe to NetWorkChangedEvent themselves. EventBus does register subclass @Subscribe methods, because registration happens on this. That route would still make each screen keep its own previous-state flag to tell a real change from a repeat. The base already holds that flag, so the transition logic belongs next to it. I also considered calling the hook on every event. That would pass repeated "disconnected" events to subclasses, and they would have to filter them again. Firing only on a flip is what a reload-on-reconnect screen needs.

The toast keeps its present rule. It is shown on every disconnect event, not only on the first, and only if the option is on. Changing how often it appears is not part of this work, and the comment keeps saying so. In hasNetWork I record the previous value, store the new one, show the toast if the event is a disconnect and the option is on, and call the hook when the two values differ. I store the new state before calling the hook, so a subclass that calls isNetConnected() inside the hook already gets the new value. Because the subscriber runs on ThreadMode.MAIN, the hook also runs on the main thread and can touch views or show the progress dialog directly. I'll say that in the javadoc and in the comment on onNetChangeEvent.

Take a sequence of three events while the screen is resumed: false, false, true. With the current lines this gives a toast, a toast, then nothing, and no subclass code runs. With the new lines and the default option, the two toasts still appear. onNetWorkChanged(false) runs once, on the first event, and onNetWorkChanged(true) runs on the third. After the third, isNetConnected() returns true. If a screen has called setShowNetWorkToast(false), the same sequence shows no toasts and the hook calls stay the same.

There are a few edge cases. isNetConnected starts as true, so a first "connected" event fires no hook, and a first "disconnected" event fires the hook with false. That matches the idea of the device being assumed online until told otherwise. The state lives in the activity instance and is not saved with the SDKUtils session fields, so a recreated activity starts from true again. That seems right, because the receiver reports again after the next resume. The toast option is only read when an event arrives, and events come after onResume. So a subclass may set it in initConfig, next to setIsFullScreen, or anywhere in initView. I'll point to initConfig in the field comment, to match how the full-screen flag is documented.

No caller changes. The new methods have names that subclasses are unlikely to already use, though that still has to be checked for the modules that extend this class. The abstract methods, setIsFullScreen, the progress-dialog methods and the sizing overrides stay as they are. The header comment says a toast is shown when the network drops, so it has to mention that the toast is optional and that subclasses are notified.

A test should send the event sequence above into a subclass and check three things: the hook is called exactly twice with false then true, the toast count follows the option, and isNetConnected() inside the hook already reports the new state. A second case should send "connected" first and check that no hook call happens.

@@ -4,7 +4,8 @@
  * loading/retry manager showing content, then initView and initData. Subclasses must therefore
  * read extras in initConfig or later and find views only from initView. The SDKUtils session
  * fields are kept across process recreation through the saved-state bundle. Connectivity is
- * watched while the activity is resumed, with a toast when the network drops, and sizing is
+ * watched while the activity is resumed, with an optional toast when the network drops and an
+ * onNetWorkChanged hook for subclasses whenever the connected state flips, and sizing is
  * width-based using the SDK's dp value.
  */
 package com.brarivik.base_module.ui;
@@ -38,6 +39,11 @@
     private boolean isFullScreen;
     private NetWorkConnectChangedReceiver netWorkConnectChangedReceiver;
     private boolean isNetConnected = true;
+    /**
+     * Whether a toast is shown when the network drops. Set through setShowNetWorkToast, usually
+     * inside initConfig; defaults to true so existing screens keep the toast.
+     */
+    private boolean isShowNetWorkToast = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,20 +128,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetChangeEvent(NetWorkChangedEvent event){
-        // EventBus delivers this on the main thread, so the toast can be shown directly.
+        // EventBus delivers this on the main thread, so the toast and the onNetWorkChanged hook
+        // can run directly.
         hasNetWork(event.isConnected());
     }
 
     private void hasNetWork(boolean isConnected){
-        // Every disconnect event shows a long toast; reconnecting only resets the flag and shows
-        // nothing.
-        if(!isConnected){
-            isNetConnected = false;
+        // Every disconnect event shows a long toast unless the screen turned it off; reconnecting
+        // shows nothing. The hook fires only when the connected state actually flips, after the
+        // new state is stored.
+        boolean wasConnected = isNetConnected;
+        isNetConnected = isConnected;
+        if(!isConnected && isShowNetWorkToast){
             ToastUtils.showLongToast("当前网络不可用，请检查网络设置");
-        }else {
-            if(!isNetConnected){
-                isNetConnected = true;
-            }
+        }
+        if(wasConnected != isConnected){
+            onNetWorkChanged(isConnected);
         }
     }
 
@@ -150,6 +158,30 @@
 
     protected void setIsFullScreen(Boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
+    }
+
+    /**
+     * Turns the disconnect toast on or off. It is read only when a network event arrives, so
+     * calling it from initConfig or initView is enough.
+     */
+    protected void setShowNetWorkToast(boolean isShowNetWorkToast) {
+        this.isShowNetWorkToast = isShowNetWorkToast;
+    }
+
+    /**
+     * Called on the main thread when the network goes from connected to disconnected or back,
+     * while the activity is resumed. Repeated events with the same state do not call it again.
+     * Does nothing by default.
+     */
+    protected void onNetWorkChanged(boolean isConnected) {
+    }
+
+    /**
+     * Returns the last connectivity state reported to this activity; true until a disconnect is
+     * reported.
+     */
+    public boolean isNetConnected() {
+        return isNetConnected;
     }
 
     @Override
